Tapping the cart title is meant to reload the cart, but today it opens a brand-new cart screen on top of the current one. Every tap leaves another copy of the cart behind in the back stack, so pressing Back walks through older, possibly stale copies. Tapping the title should regroup the current cart contents by store on the same screen. It should then update the list, the title count and the empty-cart view there, without starting another screen. The cart screen should still show the same content when it first opens.

The title's click listener builds an Intent aimed at this same activity class and calls startActivity. It never finishes the current instance. The comment next to it says so: the old screen stays beneath the new one. Each tap therefore adds another cart screen to the stack, and each screen regroups AppConfig.storeCart only when it is created. After a few taps, Back leads through screens showing whatever the cart held when each one was made. The static cartHelper also gets repointed to each new instance. What the tap really wants is a fresh regrouping, and that doesn't need a new activity.

The reason a new activity is used is that all the grouping lives inline in onCreate. It collects store ids, removes repeats with the repeatString and lastRepeated passes, builds one ShoppingCartBean per distinct store, and recounts AppConfig.cartLineCount. On top of that, loadCartItems appends to merchants without clearing it, so its own comment says it can run only once per instance. Running it twice would duplicate every group.

I'll move the grouping into its own private method, buildCartGroups, without changing its body. onCreate calls it at the exact spot where the inline code used to start, so the order of view lookups, grouping, ButterKnife.bind, setupAdapter, loadCartItems and setupListView stays the same. The grouping code already reassigns AppConfig.selectedCartItems to a new list and sets cartLineCount to zero before summing, so it can safely run again. loadCartItems gets a merchants.clear() before copying, and its comment now says it can be rerun. A small refreshCart then runs buildCartGroups and loadCartItems, sets the title from cartLineCount with the same shop_title format string the callback uses, and calls setEmptyState(AppConfig.cartLineCount==0). The title listener calls refreshCart instead of startActivity, which leaves the Intent import unused, so it goes.

I considered keeping the restart and calling finish() after startActivity. That would stop the stacking, but it still rebuilds the views, adapter and listeners and plays a screen transition just to regroup a list. I also considered clearing merchants without extracting the grouping. That doesn't help, because the grouping is the part that reads storeCart. Extracting it only moves the split points of onCreate; the grouping lines keep their current indentation inside the new method body.

A few things need care. merchants is the same list handed to adapter.setMerchants, so clearing it and refilling it before setMerchants and notifyDataSetChanged leaves the adapter consistent. expandAllGroups runs again inside loadCartItems and expands exactly merchants.size() groups, so fewer groups after a refresh cause no out-of-range positions. I update the title and empty state directly because I don't know whether notifyDataSetChanged makes the adapter fire onPickResult. The money and goods-count texts depend on the adapter's selection state, so they probably still come only through that callback, and that is worth checking in CartAdapter. The comment in onPickResult that says cartLineCount was "counted in onCreate" becomes inaccurate, so it now refers to the last buildCartGroups. The file header also changes so it no longer says the grouping happens only in onCreate.

For an example, take a cart whose lines carry store ids [5,7,5]. Opening the screen gives groups for stores 5 and 7, with cartLineCount 3 and a title built from "3", the same as before. Suppose the cart then drops to a single line from store 7 and the user taps the title. Today a second activity opens with one group, a title built from "1" and cartLineCount 1, and the first screen, still listing stores 5 and 7, waits underneath. With the new behaviour the same screen clears merchants, shows one group for store 7, sets the title from "1", and no new activity is started.

If the cart becomes empty, both dedup loops are skipped because their bounds are size()-1 with size 0. The last-id check is guarded by size()>0, so selectedCartItems is empty and cartLineCount is 0. refreshCart then clears the list and calls setEmptyState(true), which hides the list and the bottom bar and shows the empty layout. If the cart changes from empty to non-empty, setEmptyState(false) brings the list back.

Existing callers that build and set up the activity through Robolectric keep working, because creation still produces the same groups in the same order. A test should do that setup, click the title view, and assert that no further activity was started, using Robolectric's shadow of the activity for next-started activities. It should also check that the list's adapter group count equals the number of distinct store ids. A second case can empty AppConfig.storeCart before the click and assert that the empty layout is visible and the list is gone.

@@ -1,16 +1,16 @@
 /*
  * Shows the shopping cart as an expandable list grouped by store, built from AppConfig.storeCart
- * each time the activity is created. onCreate collects the distinct store ids in first-seen order
- * and builds one ShoppingCartBean per store with its goods. It stores these in
- * AppConfig.selectedCartItems and sets AppConfig.cartLineCount to the total number of cart lines. It
- * then creates the CartAdapter, feeds it the groups and expands every group. The adapter reports
+ * when the activity is created and again whenever the title is tapped. buildCartGroups collects the
+ * distinct store ids in first-seen order and builds one ShoppingCartBean per store with its goods. It
+ * stores these in AppConfig.selectedCartItems and sets AppConfig.cartLineCount to the total number of
+ * cart lines. onCreate then creates the CartAdapter, feeds it the groups and expands every group. The
+ * adapter reports
  * totals back through CouponCallback, which switches between the empty layout and the list and
  * refreshes the money, goods count and title texts.
  */
 package com.valdaro.shop.app.pageShopCar;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,8 +60,8 @@
         adapter.setCouponCallback(new CouponCallback() {
             @Override
             public void onPickResult(String goodsCount, String moneyAmount) {
-                // cartLineCount holds the number of cart lines counted in onCreate, so zero lines
-                // means an empty cart.
+                // cartLineCount holds the number of cart lines counted by the last buildCartGroups,
+                // so zero lines means an empty cart.
                 if(AppConfig.cartLineCount==0){
                     setEmptyState(true);}
                 else {
@@ -104,8 +104,9 @@
     }
     // 加载购物车条目
     private void loadCartItems() {
-        // Copies the groups built in onCreate; merchants is appended to, not cleared, so this runs
-        // once per activity instance.
+        // Copies the groups built by buildCartGroups; merchants is cleared first, so this can run
+        // again whenever the cart is regrouped.
+        merchants.clear();
         for(int i=0;i<AppConfig.selectedCartItems.size();i++){
             merchants.add(AppConfig.selectedCartItems.get(i));
         }
@@ -146,6 +147,31 @@
         titleText = (TextView) findViewById(R.id.tvTitle);
         emptyLayout = (RelativeLayout)findViewById(R.id.rlShoppingCartEmpty);
         bottomBar = (RelativeLayout)findViewById(R.id.rlBottomBar);
+        buildCartGroups();
+        ButterKnife.bind(this);
+        // Adapter setup, then data loading, then list setup; the adapter must exist before
+        // loadCartItems.
+        setupAdapter();
+        loadCartItems();
+        setupListView();
+        //点击标题重新整理购物车
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Regroups the current storeCart on this screen instead of stacking a new one.
+                refreshCart();}});}
+
+    // 重新按店铺分组并刷新列表
+    private void refreshCart() {
+        buildCartGroups();
+        loadCartItems();
+        String titleStr = String.format(getResources().getString(R.string.shop_title),AppConfig.cartLineCount+"");
+        titleText.setText(titleStr);
+        setEmptyState(AppConfig.cartLineCount==0);
+    }
+
+    // Rebuilds AppConfig.selectedCartItems and AppConfig.cartLineCount from AppConfig.storeCart.
+    private void buildCartGroups() {
         //对购物车里的东西按店铺分类
         AppConfig.selectedCartItems = new ArrayList<>();//暂时存放购物车里面的物品
         // One entry per cart line, holding that line's store id in cart order.
@@ -232,18 +258,5 @@
         for(int i=0;i<AppConfig.selectedCartItems.size();i++){
             AppConfig.cartLineCount+=AppConfig.selectedCartItems.get(i).getGoods().size();
         }
-        ButterKnife.bind(this);
-        // Adapter setup, then data loading, then list setup; the adapter must exist before
-        // loadCartItems.
-        setupAdapter();
-        loadCartItems();
-        setupListView();
-        //点击标题重新打开购物车页面
-        titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts a new cart screen that regroups the current storeCart; this instance is
-                // not finished, so it stays beneath the new one.
-                startActivity(new Intent()
-                        .setClass(ShoppingCartActivity.this,ShoppingCartActivity.class));}});}
+    }
 }
